When play-state icons on a card go stale or a refresh fails, the log says nothing about why. We want the card adapter to report when it acts on a play-state change, when a refresh reaches an item that has no view holder, and when an item's holder is displaced by another. Icon behaviour must stay the same, and item contents should stay out of the log.

The refresh path is silent at each point where it can go wrong. When NowPlayingUtil.isPlayingChanged says the state moved, the listener overwrites mSavedMediaItem and mSavedIsPlaying and calls updatePlaystate, so the old values are gone before anyone can look at them. updatePlaystate then passes mHolders.get(item) straight on, and that lookup returns null for any item whose holder was never recorded. updatePlaystateIcon stores the holder and reads holder.mPlaystateIcon in both branches, so a null holder ends in a NullPointerException that does not say which item caused it. The third case is quieter: the map is keyed by item, so a second holder for an equal item pushes out the first, whose icon no later refresh reaches.

Three messages cover this. The listener keeps the previous playing flag in a local and logs old and new values, plus whether a media item is present. A missing holder gets a warning with the item's position, written before the call that fails. A displaced holder gets a debug line, since binding an item again to a new view can be perfectly normal. I could skip null holders instead of reporting them, but that changes what the refresh does, and the request is for visibility only, so the exception stays. I also leave the items and the media item themselves out of the messages: their string forms are unknown here and may contain a listener's titles. Position and flags are enough to find the fault.

Take three distinct items with holders recorded for positions 0 and 2. Today a refresh updates the first item, then throws on the second with nothing but a stack trace. With the new code the log first carries "no holder recorded for item at position 1", prefixed with the adapter's class name, and then the same exception follows. For a pause, where the saved flag was true and shouldAnimate now returns false, today nothing is written; afterwards the line reads "animating true -> false". If the flag reads the same on both sides, the media item is probably what changed.

The displacement check must not fire during an ordinary refresh, which puts back the holder it has just fetched. Comparing the value returned by put with the new holder by reference handles that, and a first binding returns null and stays quiet. The album, playlist, station and track adapters all extend this class and call updatePlaystateIcon themselves, so its signature stays put and they get the messages for free. The class name in each message tells them apart under one tag; inside the anonymous listener it has to come from the outer instance.

A test should pin down that the warning names the right position, that recording two different holders for equal items logs once while recording the same holder twice logs nothing, and that icon visibility is as before. It should also check that shouldAnimate is still read just once when the snapshot is saved, so the logged value is the saved one.

@@ -9,6 +9,7 @@
 package com.amazon.mp3.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.mp3.playback.activity.NowPlayingUtil;
@@ -31,6 +32,8 @@
  */
 public abstract class ArrayCardAdapter<T, H extends ArrayCardAdapter.CardViewHolder>
         implements CardAdapter<T> {
+
+    private static final String TAG = "ArrayCardAdapter";
 
     protected final Context mContext;
     /**
@@ -114,15 +117,28 @@
 
     private void updatePlaystate() {
         if (mHolders != null) {
+            int position = 0;
             for (T item : getData()) {
-                updatePlaystateIcon(item, mHolders.get(item));
+                final H holder = mHolders.get(item);
+                if (holder == null) {
+                    // The icon update needs a holder, so say which item lacks one before it runs.
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": no holder recorded for item at position " + position);
+                }
+                updatePlaystateIcon(item, holder);
+                position++;
             }
         }
     }
 
     protected void updatePlaystateIcon(T item, H holder) {
         // Records the holder so later play-state refreshes can reach this item's view.
-        mHolders.put(item, holder);
+        final H previousHolder = mHolders.put(item, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            // Expected when an item is bound to a new view, but also happens for equal items.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": holder replaced, the previous icon is no longer refreshed");
+        }
         // With the default isItemPlaying every icon is hidden; a shown icon animates only while
         // PlayNotificationIcon.shouldAnimate is true.
         if (isItemPlaying(holder)) {
@@ -136,8 +152,12 @@
         @Override
         public void onPlayStateChanged() {
             if (NowPlayingUtil.isPlayingChanged(mSavedMediaItem, mSavedIsPlaying)) {
+                final boolean wasPlaying = mSavedIsPlaying;
                 mSavedMediaItem = mPlaybackController.getCurrentMediaItem();
                 mSavedIsPlaying = PlayNotificationIcon.shouldAnimate();
+                Log.d(TAG, ArrayCardAdapter.this.getClass().getSimpleName()
+                        + ": play state changed, animating " + wasPlaying + " -> "
+                        + mSavedIsPlaying + ", has media item: " + (mSavedMediaItem != null));
                 updatePlaystate();
             }
         }
